The hardware back key does nothing in any activity built on the shared fragment activity base. The key is swallowed, so every screen that wants a working back key has to override key handling itself. Many also end up duplicating fragment back-stack handling. I want an opt-in setting that makes the back key behave like the on-screen back button: first pop the fragment back stack, then leave through the normal go-back path so existing overrides still apply. Fragments need to be able to turn it on too. The setting should survive activity recreation, and screens that don't opt in must behave exactly as today.

Today onKeyDown in the base class checks for KeyEvent.KEYCODE_BACK and returns true unconditionally. Because it never calls the framework's handling, the key is neither tracked nor turned into a back press on key up. It is simply eaten. Every other key code falls through to super.onKeyDown. The header comment and the comment in onKeyDown both say this plainly: closing has to go through gobackButtonClick or backToParentActivity, and a subclass that wants the key to do anything must override onKeyDown.

That design probably exists to stop the system from finishing an activity behind the app's back, bypassing backToParentActivity and any result handling. That goal is reasonable. The cost is that the common case, "back means the same as the back button in my title bar", needs boilerplate in every subclass. Some subclasses override onKeyDown, others call super.onKeyDown and so get the swallowing behaviour. There is no middle ground where the key is allowed but still routed through the class's own go-back path.

I want an opt-in switch kept as a boolean member, mBackKeyEnabled, defaulting to false. When it is false, onKeyDown behaves exactly as now: the back key returns true and nothing happens. When it is true, the back key still returns true, because we never want the framework's default finish. Before returning, it hands the press to a new protected method, onBackKeyPressed. By default that method pops the support fragment back stack if it has entries and otherwise calls gobackButtonClick. gobackButtonClick in turn calls backToParentActivity, so subclasses that already override either of those keep their custom exit logic for the key too.

I could have called super.onBackPressed() instead. FragmentActivity's implementation also pops the fragment stack first. But once the stack is empty it calls finish() directly, skipping backToParentActivity and any subclass override of gobackButtonClick. The whole point of routing through the class's own method chain is to respect those overrides, so I do the back-stack check myself with getSupportFragmentManager().getBackStackEntryCount() and popBackStack(). I also considered simply changing the default so the key always goes through gobackButtonClick. That would silently change every existing screen, including ones that call super.onKeyDown precisely to keep the key inert. So the switch has to default to off.

The accessors are setBackKeyEnabled and isBackKeyEnabled, and I make them public rather than protected. The fragment base class in the app keeps a reference typed as BaseFragmentActivity and lives in a different package. A fragment that wants to turn the key on for its host activity could not reach a protected method through that reference. Public accessors cost nothing here and cover that case.

Key auto-repeat is an edge case worth guarding. If the user holds back, onKeyDown is delivered repeatedly with a growing repeat count. Without a guard, one long press could pop several fragments off the stack in a row, or pop one and then leave the activity. So I act only when event.getRepeatCount() is 0, and repeats are still consumed by returning true. Calling finish several times on the same activity would be mostly harmless, but popping multiple stack entries from one press would be a visible bug.

Take a concrete example. Suppose an activity calls setBackKeyEnabled(true) in setupViews and later adds one fragment transaction to the back stack. Under the present lines, pressing back returns true and nothing changes; the fragment stays and the activity stays. Under the new lines, the first press with repeat count 0 sees a stack count of 1 and pops it. A second press sees a count of 0 and calls gobackButtonClick, which by default reaches backToParentActivity and finish(). For an activity that never calls the setter, a back press gives true and no effect under both the present and the new lines.

The setting can change at runtime. A screen might enable the key only after some step, for example. If the activity is recreated on rotation or after process death, a plain member would reset to false and the key would go dead again. So onSaveInstanceState writes the flag into outState under a private key, mBasicActivityBackKeyEnabled. I follow the existing convention where the key string is held in a private final field whose value equals its name. onCreate reads it back with getBoolean, using the current value as the default, when savedInstanceState is not null.

The order of that restore inside onCreate matters. I place it after onInitParams and before setupViews. Then a runtime value saved earlier overrides whatever onInitParams decided from the intent extras. setupViews still runs last, so a subclass that sets the flag unconditionally in setupViews keeps full control. This matches the existing comment that setupViews runs after onInitParams, and it keeps that comment true.

Saved state is transient per-instance data, not a stored format or a protocol. Adding one boolean under a new key is safe. It also does not collide with the result-marker keys used by finishWithResult, because those live in result intents, not in instance state. I write the flag before calling super.onSaveInstanceState, next to the existing debugPrint. Subclasses that call super.onSaveInstanceState keep working unchanged.

One more edge case is popping the fragment stack after state has been saved. The support library's popBackStack checks for state loss and can throw if called after onSaveInstanceState. Key events reach a focused, resumed activity, so this is unlikely in practice. Subclasses can still override onBackKeyPressed if they need a different policy. I keep the default straightforward and don't add state-loss workarounds.

Subclasses that already override onKeyDown and handle back themselves are unaffected, since they never reach the base implementation for that key. Subclasses that call super.onKeyDown keep today's inert behaviour unless they opt in. Nothing about onActivityResult, finishWithResult or the result marker changes.

The comments need updating. The file header currently says the back key is consumed and closing goes through gobackButtonClick or backToParentActivity. That stays true by default, but it should mention the opt-in and that the setting survives recreation. The comment inside onKeyDown says the key does nothing and subclasses must override to leave on back. That becomes incomplete once there is a switch, so I rewrite it to describe both modes and the repeat guard. The comment on backToParentActivity says gobackButtonClick routes through it. That remains accurate, since the key reaches it only via gobackButtonClick.

A test should pin down several cases. With the flag off, a back key event returns true and neither pops the stack nor finishes. With the flag on and an empty back stack, a first press calls gobackButtonClick exactly once. With one stack entry, the first press pops it and does not finish. A press with repeat count above 0 does nothing. After saving instance state with the flag on and recreating, isBackKeyEnabled reports true before setupViews runs. And a non-back key still reaches super.onKeyDown.

@@ -5,8 +5,10 @@
  * their parameters before building views. Results pass between these activities through
  * finishWithResult, which tags the returned bundle with a marker key and a return code.
  * onActivityResult forwards only RESULT_OK bundles that carry that marker to
- * onBasicActivityResult. The back key is consumed in onKeyDown, so closing goes through
- * gobackButtonClick or backToParentActivity.
+ * onBasicActivityResult. The back key is consumed in onKeyDown; by default it does nothing, so
+ * closing goes through gobackButtonClick or backToParentActivity. After setBackKeyEnabled(true)
+ * the back key pops the fragment back stack, or goes through gobackButtonClick once that stack is
+ * empty. The setting is kept in the saved instance state so it survives recreation.
  */
 package com.zalvoria.libsv2.util;
 
@@ -30,6 +32,13 @@
 	 */
 	private final String mBasicActivityCallBackFlag = "basicActivityCallBackFlag";
 	private final String mBasicActivityCallBackRetCode = "basicActivityCallBackRetCode";
+	private final String mBasicActivityBackKeyEnabled = "basicActivityBackKeyEnabled";
+
+	/**
+	 * When true, the back key goes through onBackKeyPressed instead of being swallowed.
+	 * Off by default so existing activities keep ignoring the key.
+	 */
+	private boolean mBackKeyEnabled = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -48,6 +57,13 @@
         if (null != getIntent() && null != getIntent().getExtras())
         {
         	onInitParams(getIntent().getExtras());
+        }
+        
+        // Restores a back key setting changed at runtime. It runs after onInitParams so the saved
+        // value wins, and before setupViews so subclasses can still change it there.
+        if (null != savedInstanceState)
+        {
+        	mBackKeyEnabled = savedInstanceState.getBoolean(mBasicActivityBackKeyEnabled, mBackKeyEnabled);
         }
         
         // Runs after onInitParams, so views can use parameters already read from the extras.
@@ -166,9 +182,28 @@
 		finish();
     }
     
+    /**
+     * Also reached from the back key once setBackKeyEnabled(true) is called and the fragment
+     * back stack is empty.
+     */
     protected void gobackButtonClick()
     {
     	backToParentActivity();
+    }
+    
+    /**
+     * Lets the back key behave like gobackButtonClick: it first pops the fragment back stack and
+     * only leaves the activity once that stack is empty. Off by default. Public so that fragments
+     * can switch it on for their host activity.
+     */
+    public void setBackKeyEnabled(boolean enabled)
+    {
+    	mBackKeyEnabled = enabled;
+    }
+    
+    public boolean isBackKeyEnabled()
+    {
+    	return mBackKeyEnabled;
     }
     
     protected String getClassName()
@@ -180,6 +215,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		debugPrint("onSaveInstanceState()");
+		outState.putBoolean(mBasicActivityBackKeyEnabled, mBackKeyEnabled);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -236,14 +272,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is consumed and does nothing; subclasses must call gobackButtonClick or
-	    // override this to leave on back.
+	    // The back key is always consumed. By default it does nothing; after setBackKeyEnabled(true)
+	    // the first press (auto-repeats are ignored) goes to onBackKeyPressed. Subclasses may still
+	    // override this to handle back themselves.
 	    if (keyCode==KeyEvent.KEYCODE_BACK) {
+	        if (mBackKeyEnabled && 0 == event.getRepeatCount())
+	        {
+	        	onBackKeyPressed();
+	        }
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode,event);
 	}
     
+    /**
+     * Called for an enabled back key press. Default pops the fragment back stack when it has
+     * entries, otherwise goes through gobackButtonClick so backToParentActivity overrides apply.
+     */
+    protected void onBackKeyPressed()
+    {
+    	if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+    	{
+    		getSupportFragmentManager().popBackStack();
+    	}
+    	else
+    	{
+    		gobackButtonClick();
+    	}
+    }
+    
     
     /**
      * Default just finishes; gobackButtonClick routes through here so subclasses can override.
